When an entry in the gray form list is null, a row view that is being reused keeps the department, name, percentage, stripe colour and tap action of the entry it showed before. Such a row should appear blank, with the stripe for its own position and no tap action, so that nobody reads one department's figures as another's.

After fetching the entry for the position, getView does all its binding inside the `mSummaryTable != null` branch. Nothing runs for a null entry, so a view taken back from its tag keeps everything from its last use: both names, the percentage, the background and the GrayItemClickListener on `deptText`. The existing comment admits this. The result looks like a valid row, which is worse than an empty one.

Take a view last bound at position 0 with department "Sales" and gray point 12, now reused at position 7 where the entry is null. Today it still reads "Sales" and "12%", has the `report_form_bg_1` background although 7 is odd, and still answers a tap on the department. With the change the three texts are empty, the background is `report_form_bg_0`, and the tap does nothing. If the entry at position 7 is not null, the row gets the same texts, colour and fresh listener as now.

The stripe depends only on the position, so I choose it before looking at the entry, and only the texts and the listener depend on the entry. Inflating a new view for null entries would also avoid the stale content, but it would defeat recycling and show whatever text the layout carries. Skipping null entries in the list would shift positions, and the fragment owns that list, so I leave it alone. Clearing the listener needs care: `setOnClickListener` makes a view clickable even when given null, so I switch clickable off afterwards. Otherwise the blank department cell would swallow touches. The next bind with a real entry makes it clickable again through the same call.

The listener shows a toast through the adapter's fragment and probably reads its text from the holder, so dropping it on blank rows also avoids a toast for an entry that is not there. A test should bind a view to a real entry, rebind it to a null one at a position of the other parity, and check for empty texts, the right colour and a department cell that is not clickable. Binding it to a real entry once more should bring the texts and the tap back.

@@ -62,21 +62,28 @@
             viewHolder = (GrayViewHolder) convertView.getTag();
         }
         SummaryTable mSummaryTable = fragment.summaries.get(position);
-        // A null entry leaves the recycled view showing whatever it showed before.
+        // Backgrounds alternate by position, whatever the entry: position 0 uses report_form_bg_1,
+        // and position 1 uses report_form_bg_0.
+        if (position % 2 == 1) {
+            viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_0));
+        } else {
+            viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_1));
+        }
         if (mSummaryTable != null) {
             viewHolder.deptText.setText(mSummaryTable.getDepartment());
             // A fresh listener is attached on every bind, replacing the one from the row's
             // previous use.
             viewHolder.deptText.setOnClickListener(new GrayItemClickListener(this,viewHolder));
-            // Backgrounds alternate by position: position 0 uses report_form_bg_1, and position 1
-            // uses report_form_bg_0.
-            if (position % 2 == 1) {
-                viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_0));
-            } else {
-                viewHolder.pointsLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_1));
-            }
             viewHolder.nameText.setText(mSummaryTable.getName());
             viewHolder.grayPointText.setText(mSummaryTable.getGrayPoint() + "%");
+        } else {
+            // A null entry shows as a blank row, with nothing left from the view's previous use.
+            viewHolder.deptText.setText(null);
+            viewHolder.nameText.setText(null);
+            viewHolder.grayPointText.setText(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            viewHolder.deptText.setOnClickListener(null);
+            viewHolder.deptText.setClickable(false);
         }
         return convertView;
     }
